Replies from the server are not reliably matched to the requests that caused them. The shared frame counter is bumped under each client's own lock, so two clients alive at once can lose an increment and hand out the same number twice. An incoming replyId that does not decode as exactly an Integer, or that is nil, makes the reply handling throw and the reply is lost. Listeners waiting for a reply are kept after the connection drops, even though no reply can arrive. Every reply should reach the listener that is waiting for it, and none should be left waiting.

The correlation scheme in SocketClient is simple. sendMessage reads the static messageCounter, packs it as frameId, stores the listener in pendingResponses under that number, sends the frame and increments the counter. handleMessage reads replyId from the decoded map, casts it to Integer, and if it is non-zero takes the matching listener out of pendingResponses and calls it. Three weak spots in this chain can break the pairing between request and reply.

The first is the counter. It is a static Integer, so all instances share one sequence, but sendMessage is an instance-synchronized method. Two SocketClient objects therefore hold two different locks while both read and write the same static field, and nothing orders them. A reconnect makes this realistic, because MessengerClient builds a fresh SocketClient while the old one may still be sending. Here is an interleaving that goes wrong. Client A and client B both read 5. A sends its frame and writes 6. A sends again, reads 6 and writes 7. B then writes its stale 6. A's next send reads 6 again. Client A has now used frame number 6 twice. The second put overwrites the first listener in pendingResponses, so the first request never gets its reply. Replacing the field with a static final AtomicInteger and taking numbers with getAndIncrement makes each read-and-bump a single step, so no number is handed out twice. I am not moving the counter into the instance. The field comment says the sequence is shared and keeps rising across reconnects, and I want to keep that. The server may rely on frame ids not repeating across reconnects, and I have no reason to change that.

While I am changing how numbers are taken, I also handle wrap-around. A plain int increment from Integer.MAX_VALUE goes negative and eventually reaches 0. handleMessage treats a replyId of 0 as no reply id, so a frame numbered 0 would register a listener that no reply can ever reach. A small static nextFrameId helper skips 0. It only matters after about four billion frames, but it keeps the rule stated in the field comment true in every case. The helper is static because the counter is static. It does not need the instance lock, since atomicity now comes from the counter itself.

Inside sendMessage, the number is taken once into a local frameId. That local is used for the payload, the pendingResponses key and the log line. Before, the code read the shared field three times and incremented it a fourth time, which is exactly what made the race possible. The map still gets an Integer under "frameId", because the int is boxed, so the bytes on the wire do not change. The listener is still stored before sendBinary, so a fast reply can still find it. One small difference: the number is now taken before packing, so if MsgPack.pack were to throw, that number would be skipped instead of reused. Gaps in the sequence do no harm.

The second weak spot is the replyId cast. `(Integer) messageData.get("replyId")` works only if MsgPack.unpack happens to return an Integer for that value. MessagePack itself has several integer widths, and a decoder may well box small or large values as Byte, Short or Long. I cannot rule that out from here, and any such type throws ClassCastException. A nil replyId is worse. The cast succeeds with null, and then `replyId != 0` unboxes it and throws NullPointerException. In both cases handleMessage stops before any listener runs. The exception escapes onBinaryMessage into the websocket library, which probably passes it to handleCallbackError, and that method here does nothing. So the reply disappears without a trace, and the waiting listener stays in pendingResponses for good.

The fix reads replyId as an Object. A small isIntegral check accepts Byte, Short, Integer and Long, and the value is then widened to long. I chose not to accept any Number. A Double like 5.7 would truncate to 5, and a BigInteger beyond the long range would have its longValue wrap, either of which could match the wrong pending frame. A nil replyId is treated like 0, as absent, so the message goes to responseListener. That fits the existing comment that 0 counts as absent. A non-null value of some other type is malformed. It gets an error log and is dropped, the same way the method already drops messages that lack action or payload.

Frame numbers are ints, so a long replyId outside the int range cannot belong to any pending frame. In that case I skip the lookup and let the existing rule apply: a reply with an unknown id returns without reaching responseListener. For ids in range, the synchronized lookup and remove work as before, using the narrowed int.

Two examples show the difference. Take a message with action "ConversationNew", a payload map and replyId decoded as Long 5. Today the cast throws, listener 5 is never called and stays registered. With the new code, isIntegral accepts it, replyId becomes 5, listener 5 is removed and called with the parsed event. Now take the same message with replyId nil. Today unboxing throws NullPointerException and the message is lost. With the new code it reaches responseListener, exactly as a message with replyId 0 does. A replyId of Integer 5 behaves exactly as before.

The third weak spot is what happens to pendingResponses when the connection goes away. close() calls clearPending, but onDisconnected only flips connected and notifies disconnectListener. When the server closes the socket or the network fails, every listener registered for an unanswered frame stays in the map for as long as the SocketClient object lives. MessengerClient keeps its socket field until it builds a new one, so those listeners, and whatever they hold, stay reachable for nothing. No reply can arrive for them. The same WebSocket cannot be reused, and a new SocketClient has its own empty map.

So onDisconnected now calls clearPending as well. The order matters. connected is set false first, and then clearPending takes the instance lock. A sendMessage that already holds the lock finishes first, and the entry it stored is wiped by the clear that follows. Any sendMessage that acquires the lock after the clear sees connected as false, because the write happened before clearPending released the lock. It returns false without registering anything. No listener registered around the drop survives it.

This keeps close() consistent. close() clears, disconnects and then gets its own onDisconnected callback, which clears again harmlessly. I am not calling the dropped listeners with a null or failure event. ResponseListener has only onResponse, and callers today never get onResponse for a request that is never answered. Calling it with null on disconnect would be a new behaviour that callers are not written for. Dropping the entries quietly matches what close() already does. onConnectError needs no change, because sendMessage refuses to send before onConnected, so nothing can be pending at that point.

Some comments have to follow the code. The field comment now explains why the counter is atomic and how 0 stays unused. The comment in onDisconnected explains the clearing and its ordering. The class header now says that waiting listeners are forgotten when the connection drops. The remark at the end of sendMessage about the counter holding 3 after frames 1 and 2 is still true, but it is reworded because the increment no longer happens there. The only import needed is java.util.concurrent.atomic.AtomicInteger.

Tests should pin down four things. First, a reply whose replyId is boxed as Long, Short or Byte reaches and removes the right listener. Second, a nil replyId goes to responseListener, and a string replyId reaches neither listener. Third, a Long replyId above Integer.MAX_VALUE is dropped without touching pendingResponses. Fourth, after onDisconnected, a late reply for an earlier frame finds no listener. For the counter, many threads calling nextFrameId at once should never produce a duplicate, and starting the counter at -1 should give -1 and then 1.

@@ -5,7 +5,8 @@
  * callbacks flip the connected flag that sendMessage checks. Each sent frame gets a number from a
  * counter, and its listener is stored under that number. When a binary message comes back with a
  * matching non-zero replyId, handleMessage removes and calls that listener; every other parsed
- * message goes to the general response listener.
+ * message goes to the general response listener. Listeners still waiting when the connection
+ * drops are forgotten, since their replies can no longer arrive.
  */
 package net.velvitro.instantmessage;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.velvitro.instantmessage.event.Event;
 import net.velvitro.instantmessage.event.core.ResponseEvent;
@@ -36,10 +38,12 @@
     private WebSocket webSocket;
     /**
      * Static, so every SocketClient in the process shares one sequence of frame numbers, and it
-     * keeps rising across close and reconnect. Starting at 1 means no sent frame uses 0, which
-     * handleMessage treats as having no reply id.
-     */
-    private static Integer messageCounter = 1;
+     * keeps rising across close and reconnect. Each SocketClient only holds its own lock while
+     * sending, so the counter is atomic to keep two clients from reading the same number or
+     * losing an increment. Starting at 1, and nextFrameId skipping 0 after a wrap, means no sent
+     * frame uses 0, which handleMessage treats as having no reply id.
+     */
+    private static final AtomicInteger messageCounter = new AtomicInteger(1);
     private ResponseListener responseListener;
     private ErrorListener errorListener;
     private ConnectListener connectListener;
@@ -113,8 +117,12 @@
             public void onDisconnected(WebSocket websocket, WebSocketFrame serverFrame, WebSocketFrame clientFrame, boolean closedByServer) {
                 // Whether the server or this side closed the connection, the client is marked
                 // disconnected and the disconnect listener is told through onConnect, the only
-                // method ConnectListener has.
+                // method ConnectListener has. Listeners still waiting for a reply are dropped,
+                // because no reply can arrive on a closed connection. connected is cleared first
+                // and clearPending takes the lock sendMessage holds, so no listener registered
+                // around the drop survives it.
                 connected = false;
+                clearPending();
                 if (disconnectListener != null)
                     disconnectListener.onConnect();
             }
@@ -271,16 +279,28 @@
         // the event is null and is passed on as null.
         ResponseEvent event = ResponseEvent.parse((String) messageData.get("action"), (HashMap<String, Object>) messageData.get("payload"));
         if (messageData.containsKey("replyId")) {
-            Integer replyId = (Integer) messageData.get("replyId");
+            Object replyIdValue = messageData.get("replyId");
+            // MessagePack gives no fixed Java type for an integer, so any integral box is
+            // accepted. A nil replyId counts as absent, like 0; anything else is malformed.
+            if (replyIdValue != null && !isIntegral(replyIdValue)) {
+                Log.e("BMessengerSocket", "replyId is not an integer in incoming message");
+                return;
+            }
+            long replyId = replyIdValue == null ? 0 : ((Number) replyIdValue).longValue();
             // A replyId of 0 counts as absent, so such messages fall through to the general
             // listener.
             if (replyId != 0) {
-                ResponseListener listener;
-                // The caller's thread registers replies while this reader thread takes them.
-                synchronized (this) {
-                    listener = pendingResponses.get(replyId);
-                    // Removing the entry means a second reply with the same id finds no listener.
-                    pendingResponses.remove(replyId);
+                ResponseListener listener = null;
+                // Frame numbers are ints, so an id outside that range cannot belong to any
+                // pending frame and is treated like an unknown id.
+                if (replyId >= Integer.MIN_VALUE && replyId <= Integer.MAX_VALUE) {
+                    // The caller's thread registers replies while this reader thread takes them.
+                    synchronized (this) {
+                        listener = pendingResponses.get((int) replyId);
+                        // Removing the entry means a second reply with the same id finds no
+                        // listener.
+                        pendingResponses.remove((int) replyId);
+                    }
                 }
                 if (listener != null)
                     listener.onResponse(event);
@@ -300,6 +320,27 @@
     }
 
     /**
+     * True for the boxed integer types a MessagePack decoder may produce. Floating point values
+     * and other numbers are refused so that they never truncate onto a pending frame number.
+     */
+    private static boolean isIntegral(Object value) {
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte;
+    }
+
+    /**
+     * Takes the next frame number from the shared counter in one atomic step. 0 is skipped,
+     * since an incoming replyId of 0 means no reply id at all and a frame numbered 0 could never
+     * get its reply; this only happens once the counter has wrapped past Integer.MAX_VALUE.
+     */
+    private static int nextFrameId() {
+        int frameId = messageCounter.getAndIncrement();
+        while (frameId == 0)
+            frameId = messageCounter.getAndIncrement();
+        return frameId;
+    }
+
+    /**
      * Returns at once; the outcome arrives later through onConnected or onConnectError.
      */
     void connect() {
@@ -336,19 +377,22 @@
             return false;
         }
 
+        // The number is taken once, so the frame, its pending entry and the log all agree even
+        // while another SocketClient draws from the same counter.
+        int frameId = nextFrameId();
         HashMap<String, Object> data = new HashMap<>();
-        data.put("frameId", messageCounter);
+        data.put("frameId", frameId);
         data.put("action", event.getType().name());
         data.put("payload", event.getPayload());
         byte[] packet = MsgPack.pack(data);
         // The listener is stored before the frame is sent, so a reply that arrives at once can
         // already find it. A null listener is stored too, and its reply is then dropped.
-        pendingResponses.put(messageCounter, listener);
-
-        Log.d("BMessengerSocket", "messageNumber: " + messageCounter + " action: " + event.getType().name());
+        pendingResponses.put(frameId, listener);
+
+        Log.d("BMessengerSocket", "messageNumber: " + frameId + " action: " + event.getType().name());
         webSocket.sendBinary(packet);
-        // After frames 1 and 2 are sent the counter holds 3, so the next frame gets id 3.
-        messageCounter++;
+        // The counter was advanced when the number was taken, so after frames 1 and 2 are sent
+        // it holds 3 and the next frame gets id 3.
         return true;
     }
 
